The babys-info answer can only be walked by hand today. Anyone who wants one kid has to loop over the kids, skip entries without a baby, compare ids, and then separately cope with a cookie list that may be missing. Every caller repeats this, and each one must remember that the kid list itself can be null.

The answer object should let a caller look up a kid's entry by id, list the kid ids in answer order, and get the cookies to set for one kid. A missing list should come back as empty rather than null. Nothing about how the answer is parsed may change.

The bean is a plain Gson target. It has three private fields at the top level: the parent, the list of kid entries and an untyped binding list. Each kid entry holds a baby, a raw life-cycle string and a list of cookie entries. The only access is through getters that hand back the fields exactly as Gson filled them. As the comment on the babys field says, a key missing from the answer leaves the field null.

The account manager goes through this answer by hand. It checks getBabys() for null, loops over the entries, and for each entry loops over getSetCookies(). Any code that wants one particular kid, such as the one the user just picked, has to repeat the same steps. It loops over the list, guards against a null list, steps into getBaby(), guards against a null baby, and compares getId(). Then it has to guard the cookie list too, because that is also a field that may be missing. The bean knows its own shape better than any caller, so that knowledge belongs here.

I want three read-only conveniences on the top-level bean, all keyed by the kid id. The first is findBabysById, which returns the matching entry or null. The second is getBabyIds, which gives the ids in answer order. The third is getSetCookiesForBaby, which returns the cookies for one kid. To keep the matching in one place, BabysBean gets a small getBabyId that returns the baby's id, or null when the entry carries no baby. Both top-level loops use it.

I could instead add typed helpers on the nested classes only, or a map from id to entry built once. A map would need a new field. That risks Gson treating it as part of the answer unless it is marked transient, and it adds state that can go stale against the list. The list is short, and a linear scan over the live field keeps the bean a pure reflection of the JSON. So I scan each time and add no fields at all. That also means the serialized form and the parsing stay exactly as they are.

The return conventions differ on purpose. findBabysById returns null when nothing matches. A caller has to tell "no such kid" apart from a real entry, and null is how the existing getters already say "absent". The two list-returning lookups never return null. getBabyIds builds a fresh ArrayList, so the caller may change it freely. getSetCookiesForBaby returns Collections.emptyList() when the kid is unknown or sends no cookies; otherwise it hands back the entry's own list, the same object getSetCookies() returns. I state that in its comment so nobody expects a copy.

The edge cases follow from the data. A null id passed to findBabysById returns null straight away rather than matching an entry whose baby has a null id. Null elements inside the babys list are skipped, because Gson can produce them from a JSON null in the array. Entries without a baby, or with a baby whose id is null, are left out of getBabyIds and can never be found by id. If the answer repeats an id, findBabysById returns the first entry in answer order and getBabyIds lists the id twice. That mirrors the raw list instead of silently merging entries.

Take an answer whose babys array holds two entries. The first has a baby with id "a" and two cookie entries; the second has "baby": null. Today getBabys() returns both entries and the caller does the rest. With the new lookups, getBabyIds() gives ["a"] and findBabysById("a") gives the first entry. getSetCookiesForBaby("a") gives the first entry's two-element cookie list, and getSetCookiesForBaby("b") gives an empty list.

Now take an answer with no babys key at all. getBabys() still returns null, as before. getBabyIds() returns an empty list, findBabysById of any id returns null, and getSetCookiesForBaby of any id returns an empty list. A caller no longer needs its own null check to ask these questions.

Two comments become wrong or incomplete. The class comment says there are getters only. That stops being true once the lookups exist, so I reword it: Gson still writes the fields by reflection and there are still no setters, while the new methods only read. The babys field comment warns that callers of the getters must allow for null. That stays true for getBabys(), so I keep it and add that the lookups treat a missing list as empty.

The change needs ArrayList and Collections from java.util, next to the existing List import. Nothing else is called that the file does not already have. Every existing getter keeps its name, type and behaviour. The account manager's calls to getParent, getBabys, getKidAdultBindingList and getSetCookies compile and return exactly what they return now. The service declaration that yields this bean from the network is untouched.

I leave the life-cycle string and the binding list alone. The life cycle is documented as raw and unchecked, and the bindings have no fixed element type. Adding lookups over either would guess at a meaning the answer does not fix. The task is about picking a kid by id, and these two fields play no part in that.

A test should parse small JSON strings with Gson into the bean and pin down several cases. findBabysById returns the first of two entries sharing an id. It returns null for a null id, an unknown id and a missing babys key. getBabyIds skips null elements, entries with a null baby and babies with a null id, and returns an empty list when the key is missing. getSetCookiesForBaby returns the same list instance as the entry's getSetCookies() when cookies are present. It returns an empty list when the setCookies key is absent or the id is unknown. A further check should confirm that serializing the bean back with Gson produces the same keys as before.

@@ -4,17 +4,20 @@
  */
 package com.cyvonex.app.account.supervisor.net.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * There are getters only: Gson writes the private fields directly by reflection, matching each
- * JSON key to the field of the same name, since no other naming is declared here.
+ * There are no setters: Gson writes the private fields directly by reflection, matching each
+ * JSON key to the field of the same name, since no other naming is declared here. Besides the
+ * getters there are lookups by kid id; they only read the fields and add none of their own.
  */
 public class BabysDataBean {
     private ParentBean parent;
     /**
      * A key missing from the answer leaves its field null, so callers of these getters must allow
-     * for null.
+     * for null. The lookups by kid id treat a missing list as empty.
      */
     private List<BabysBean> babys;
     /**
@@ -33,6 +36,53 @@
 
     public List<Object> getKidAdultBindingList() {
         return kidAdultBindingList;
+    }
+
+    /**
+     * Returns the entry of the kid with the given id, or null when the id is null or the answer
+     * holds no such kid. Entries without a baby are never matched; if an id repeats, the first
+     * entry in answer order wins.
+     */
+    public BabysBean findBabysById(String babyId) {
+        if (babyId == null || babys == null) {
+            return null;
+        }
+        for (BabysBean babysBean : babys) {
+            if (babysBean != null && babyId.equals(babysBean.getBabyId())) {
+                return babysBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the ids of the kids in answer order, leaving out entries without a baby or without
+     * an id. The list is a new one and is empty, never null, when the answer holds no kids.
+     */
+    public List<String> getBabyIds() {
+        List<String> babyIds = new ArrayList<>();
+        if (babys == null) {
+            return babyIds;
+        }
+        for (BabysBean babysBean : babys) {
+            String babyId = babysBean == null ? null : babysBean.getBabyId();
+            if (babyId != null) {
+                babyIds.add(babyId);
+            }
+        }
+        return babyIds;
+    }
+
+    /**
+     * Returns the cookies to set for the kid with the given id: the entry's own list as sent, or
+     * an empty list when there is no such kid or the answer sends no cookies for it.
+     */
+    public List<BabysBean.SetCookiesBean> getSetCookiesForBaby(String babyId) {
+        BabysBean babysBean = findBabysById(babyId);
+        if (babysBean == null || babysBean.getSetCookies() == null) {
+            return Collections.emptyList();
+        }
+        return babysBean.getSetCookies();
     }
 
     public static class ParentBean {
@@ -58,6 +108,13 @@
 
         public BabyBean getBaby() {
             return baby;
+        }
+
+        /**
+         * The id of this entry's kid, or null when the entry carries no baby.
+         */
+        public String getBabyId() {
+            return baby == null ? null : baby.getId();
         }
 
         public String getLifeCycle() {
